The Dart side can read wall-clock time and elapsed realtime only through separate channel calls, so a boot moment computed from them is off by the delay between the calls. Offer a `bootTimeMillis` channel method that returns the device's boot moment in wall-clock milliseconds, behaving like the existing readers.

The channel offers wall-clock time, uptime and elapsed realtime, each as its own method with its own reply. The moment the device booted is wall-clock time minus elapsed realtime, but a Dart caller who wants it has to make two asynchronous calls and subtract. Time passes between the two readings, and that gap goes straight into the answer. Asking for `bootTimeMillis` today matches no case: the switch ends after `elapsedRealtime` and does nothing with the call.

Suppose the wall clock reads 1700000000000 while elapsed realtime is 86400000, one day after boot. The boot moment is 1699913600000. If the second reading is taken 40 ms later, the Dart side gets "86400040" and computes 1699913599960, and the error varies with how busy the channel is. Reading both clocks in one native expression gives "1699913600000", with at most the tiny gap between two adjacent calls.

I considered returning all the clocks together and leaving the subtraction to Dart, but every reader here replies with one decimal string, and a structured reply would be a second format for a single derived number. The subtraction has to use `elapsedRealtime` and not `uptimeMillis`: uptime stops in deep sleep, so a device that has slept for an hour would appear to have booted an hour late. The new reader keeps the same page check and the same "-1" error code, with its own name in the message, so Dart error handling carries over. The existing cases stay as they are, and the plugin is still registered and constructed the same way.

The result follows the wall clock, so it jumps when the user or the network changes the time, and two calls may differ by a millisecond. That makes it unsuitable as an exact boot identifier, which deserves a comment. The header describes only plain clock values, so it needs to mention the derived one. A test should pin the subtraction with fixed clock values, the string reply, and the "-1" error when there is no current page.

@@ -1,7 +1,8 @@
 /*
  * Exposes three Android clocks to Flutter on "wdb_native_system_time_channel": wall-clock time,
- * uptime and elapsed realtime. Each reader replies "-1" when HybridRouter has no current page, and
- * otherwise sends the clock's millisecond value as a decimal string. The channel and its name are
+ * uptime and elapsed realtime, plus the boot moment derived from the first and the last. Each
+ * reader replies "-1" when HybridRouter has no current page, and otherwise sends its millisecond
+ * value as a decimal string. The channel and its name are
  * static, so registerWith and engine attach write the same field.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
@@ -55,6 +56,9 @@
             case "elapsedRealtime":
                 elapsedRealtime(result);
                 break;
+            case "bootTimeMillis":
+                bootTimeMillis(result);
+                break;
         }
     }
 
@@ -82,6 +86,18 @@
         result.success(String.valueOf(time));
     }
 
+    private void bootTimeMillis(SafeResult result) {
+        final FlutterPage flutterPage = HybridRouter.getInstance().getCurrentPage();
+        if (flutterPage == null) {
+            result.error("-1", "没有有效的页面 bootTimeMillis", null);
+            return;
+        }
+        // Both clocks are read back to back, so no channel delay gets into the difference. The
+        // value moves with the wall clock and may vary by a millisecond between calls.
+        long time = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        result.success(String.valueOf(time));
+    }
+
     private void uptimeMillis(SafeResult result) {
         final FlutterPage flutterPage = HybridRouter.getInstance().getCurrentPage();
         if (flutterPage == null) {
